The tile lays out three nested layout nodes (the outer clickable box, the column, and the inner icon box), and each one is written out as its own copy of the same long block of composer calls. The comment above the first copy already warns that any change to one copy has to be repeated in the other two. That is fragile: the copies can drift apart in small ways that are hard to spot. The node-emission sequence should live in one place, so that the three nodes cannot differ. The composer calls, their order and the drawn result must stay exactly as they are.

The body of invoke builds the outer box, the column and the inner box one after another. Each node starts with a group call whose key depends on the kind of node: Z(733328855) for both boxes and Z(-483455358) for the column. Next comes the call that builds that node's measure policy, which also differs: m.p_2.c(verticalAlignment, false, composer) for the boxes and m.t_2.a(m.i_2.b, spaceBetween, composer) for the column. Everything after that is the same for all three. The code enters Z(-1323940314), reads composer.N as the key and composer.o() as the locals, and resolves the modifier through o1.a_2.N. It then calls composer.c0(), and either passes c0.j_2.b to composer.n or calls composer.n0, depending on composer.M. After that it applies the policy and the locals through y.x_2.N with c0.j_2.f and c0.j_2.e. It rewrites the key hash through V.a_2.j when composer.M is set or composer.E() differs from the key. Finally it invokes the resolved content with a new z0_2 and enters Z(2058660585).

That tail is about seventeen lines, and it appears three times. The only differences are the variable names and the modifier and policy passed in. The outer copy also declares nodeConstructor, setMeasurePolicy, setLocals and setKeyHash as locals, and the later two copies reuse them. So the column and inner box copies depend on names that live inside the first copy. That makes the first copy special even though it does nothing different. The comment spells out the cost: "A change to one copy needs the same change in the others."

I want one private static method that takes the composer, the already-built measure policy and the modifier, and runs exactly that tail. I will call it emitLayoutNode. It is static because it uses nothing from the lambda's fields: scrollState, arrangementSpec, colorModeSpec and index are all consumed elsewhere in invoke. After the change, each node in invoke is its group call, its policy call and one call to emitLayoutNode.

The split point matters. The policy calls take the composer as an argument, so they probably interact with the composition. They must keep running after the node's own group key and before Z(-1323940314), as they do now. So the first group call and the policy call stay in invoke, and the helper begins at Z(-1323940314). I could pass a group key into the helper and open the first group there too. But the policy call would still have to sit between that group call and the helper's body. That means passing a callback or splitting the helper in two, which costs more than it saves. Leaving those two lines at the call site keeps the order visible where the node differs.

Inside the helper the order of calls must match what each copy does today: Z(-1323940314), read composer.N, composer.o(), o1.a_2.N(modifier), composer.c0(), n or n0, the two y.x_2.N setters, the conditional V.a_2.j, content.invoke, Z(2058660585). Reading c0.j_2.b into nodeConstructor before o1.a_2.N also matches the outer copy. The later copies read the local that already held the same static value, so reading the static field once per call changes nothing. The same holds for c0.j_2.f, c0.j_2.e and c0.j_2.i, which are static reads. Reading them inside the helper gives the same objects the shared locals held.

The content invoke is the one place that runs other code. It is called with new z0_2(composer), composer and 0, exactly as in all three copies. The helper keeps those arguments. I am not changing the flag 0 or wrapping the call in anything.

The closing side of each node is not part of this refactor. After the icon, invoke calls V.a_2.l(composer, false, true, false, false) and composer.Z(-1111524459). Near the end it calls V.a_2.l(composer, false, false, true, false) twice and then composer.u(false). These calls do not all have the same arguments, and there is no evidence that they form the mirror of one shared opening. So I leave them in place and do not fold a matching close into the helper. The helper's doc comment says it ends by entering Z(2058660585), so a reader knows the node is still open when it returns.

Here is an example with values. Say composer.M is false on a recomposition, the key read from composer.N is 7, and composer.E() returns 7. Today the outer copy calls composer.n0(), applies boxPolicy and boxLocals, skips V.a_2.j because M is false and the keys are equal, and invokes the content. With the helper, the outer box does exactly the same, with the key local named key instead of boxKey. Now say E() returns 9 instead. Both before and after, V.a_2.j(7, composer, 7, c0.j_2.i) runs, because the condition and its arguments are unchanged. When composer.M is true, both forms call composer.n(c0.j_2.b) and then always call V.a_2.j, since the M test short-circuits the comparison.

The column shows that the helper really only receives what differs. Today the column copy applies columnPolicy and columnLocals, compares composer.E() with columnKey, and invokes iconContent, which was resolved from columnModifier. With the helper, invoke calls emitLayoutNode(composer, columnPolicy, columnModifier), and the helper reads its own key and locals at the same points. The inner box does the same with innerBoxPolicy and weightModifier. fillModifier, columnModifier and weightModifier are still built where they are now. They come from modifier calls that do not take the composer, so their position relative to the composer calls does not matter. I am not moving them anyway.

Several comments become false and have to change. The comment above the outer box lists the repeated calls and warns about keeping three copies in step. It becomes a short note that each node opens with its own group key and policy, and that emitLayoutNode runs the shared sequence. The two comments inside the outer copy, one on composer.M choosing between n and n0 and one on when the key hash is rewritten, move into the helper with the code they describe. The class header ends by saying each node is emitted by the same fixed sequence of composer calls. That is still true in effect, but it should say that the sequence now lives in one shared helper.

A few names disappear: boxKey, boxLocals, iconPreview, columnKey, columnLocals, iconContent, innerKey, innerLocals, iconContentColumn, and the shared setter and constructor locals. All of them are locals inside invoke, so nothing outside the method can depend on them. The public surface stays as it is: the four public final fields, the constructor and invoke. The only caller builds the lambda as new IconPreviewContent(onClick, app, mode, changed) and hands it to w, so it keeps compiling and keeps getting the same content.

There is one edge case, the skip path. When the changed mask check equals 18 and composer.C() is true, the body goes to composer.U() and no node is emitted. The helper is only reached from the else branch, so that path is untouched. The labelFits branch also stays where it is, between the inner box and the closing calls. It touches the composer through a0.C_2.h, the two composer.l reads and the text call, not through node emission.

A test would best compare the ordered sequence of composer calls made by invoke, with a recording composer, before and after. It should run once with composer.M true and once with it false. For the false case it should check one run where E() matches the key read from N and one where it does not. The recorded sequence should be identical in all four cases. The test should also check that the content invoke for each node is called with flag 0. It should check that the column receives its policy from m.t_2.a while both boxes get theirs from m.p_2.c.

@@ -5,7 +5,7 @@
  * then emits three layout nodes in turn: a box whose modifier carries the OptionClickHandler, a
  * column, and an inner box where o1.a_2.a draws the AppEntry's icon with the captured ColorMode.
  * When the label fits, app.label follows with a style rebuilt from one read from the composer.
- * Each node is emitted by the same fixed sequence of composer calls.
+ * Each node is emitted through one shared helper that runs the fixed sequence of composer calls.
  */
 package app.sort;
 
@@ -139,36 +139,11 @@
             // Otherwise only modifierBase is appended.
             J.m_2 boxModifier = clickableModifier.k(labelFits ? modifierBase : h0.l_2.a(modifierBase, false, new G.i_2(11, app)));
             J.d_2 verticalAlignment = J.a_2.f;
-            // Z(733328855), the policy call, Z(-1323940314), the key and locals reads, N, c0, n or
-            // n0, the three setters and the content invoke repeat for the outer box, the column
-            // and the inner box. A change to one copy needs the same change in the others.
+            // Each node opens with its own group key and measure policy; emitLayoutNode then runs
+            // the shared node sequence for the outer box, the column and the inner box.
             composer.Z(733328855);
             E_2 boxPolicy = m.p_2.c(verticalAlignment, false, composer);
-            composer.Z(-1323940314);
-            int boxKey = composer.N;
-            l0_2 boxLocals = composer.o();
-            c0.o_2 nodeConstructor = c0.j_2.b;
-            F.e_2 iconPreview = o1.a_2.N(boxModifier);
-            composer.c0();
-            // composer.M picks between passing nodeConstructor to n and calling n0.
-            if (composer.M) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            c0.i_2 setMeasurePolicy = c0.j_2.f;
-            y.x_2.N(boxPolicy, setMeasurePolicy, composer);
-            c0.i_2 setLocals = c0.j_2.e;
-            y.x_2.N(boxLocals, setLocals, composer);
-            c0.i_2 setKeyHash = c0.j_2.i;
-            // The key hash is rewritten through V.a_2.j when composer.M is set, or when E()
-            // differs from the key read before the node started.
-            if (composer.M || !Intrinsics.areEqual(composer.E(), Integer.valueOf(boxKey))) {
-                V.a_2.j(boxKey, composer, boxKey, setKeyHash);
-            }
-
-            iconPreview.invoke(new z0_2(composer), composer, 0);
-            composer.Z(2058660585);
+            emitLayoutNode(composer, boxPolicy, boxModifier);
             J.m_2 fillModifier = androidx.compose.foundation.layout.c_2.c(modifierBase);
             // The same padding of 2 goes into the column modifier here and into the modifier set
             // before the label below.
@@ -178,45 +153,11 @@
             composer.Z(-483455358);
             // The column's policy is built from m.i_2.b and J.a_2.j.
             E_2 columnPolicy = m.t_2.a(m.i_2.b, spaceBetween, composer);
-            composer.Z(-1323940314);
-            int columnKey = composer.N;
-            l0_2 columnLocals = composer.o();
-            F.e_2 iconContent = o1.a_2.N(columnModifier);
-            composer.c0();
-            if (composer.M) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            y.x_2.N(columnPolicy, setMeasurePolicy, composer);
-            y.x_2.N(columnLocals, setLocals, composer);
-            if (composer.M || !Intrinsics.areEqual(composer.E(), Integer.valueOf(columnKey))) {
-                V.a_2.j(columnKey, composer, columnKey, setKeyHash);
-            }
-
-            iconContent.invoke(new z0_2(composer), composer, 0);
-            composer.Z(2058660585);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             J.m_2 weightModifier = androidx.compose.foundation.layout.c_2.d(m.u_2.a());
             composer.Z(733328855);
             E_2 innerBoxPolicy = m.p_2.c(verticalAlignment, false, composer);
-            composer.Z(-1323940314);
-            int innerKey = composer.N;
-            l0_2 innerLocals = composer.o();
-            F.e_2 iconContentColumn = o1.a_2.N(weightModifier);
-            composer.c0();
-            if (composer.M) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            y.x_2.N(innerBoxPolicy, setMeasurePolicy, composer);
-            y.x_2.N(innerLocals, setLocals, composer);
-            if (composer.M || !Intrinsics.areEqual(composer.E(), Integer.valueOf(innerKey))) {
-                V.a_2.j(innerKey, composer, innerKey, setKeyHash);
-            }
-
-            iconContentColumn.invoke(new z0_2(composer), composer, 0);
-            composer.Z(2058660585);
+            emitLayoutNode(composer, innerBoxPolicy, weightModifier);
             // The index is shifted left by 3, masked with 896 and ORed with 8, since << binds
             // tighter than & and & tighter than |. Index 5 gives 40 & 896 = 0, so 8. Index 16
             // gives 128, so 136.
@@ -301,4 +242,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one layout node after the caller has entered the node's own group and built its
+     * measure policy. Enters Z(-1323940314), reads the key and the locals, resolves the modifier,
+     * creates or reuses the node as composer.M decides, applies the policy, the locals and the
+     * key hash, invokes the content and finishes by entering Z(2058660585).
+     */
+    private static void emitLayoutNode(y.w_2 composer, E_2 measurePolicy, J.m_2 modifier) {
+        composer.Z(-1323940314);
+        int key = composer.N;
+        l0_2 locals = composer.o();
+        c0.o_2 nodeConstructor = c0.j_2.b;
+        F.e_2 content = o1.a_2.N(modifier);
+        composer.c0();
+        // composer.M picks between passing nodeConstructor to n and calling n0.
+        if (composer.M) {
+            composer.n(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        y.x_2.N(measurePolicy, c0.j_2.f, composer);
+        y.x_2.N(locals, c0.j_2.e, composer);
+        c0.i_2 setKeyHash = c0.j_2.i;
+        // The key hash is rewritten through V.a_2.j when composer.M is set, or when E()
+        // differs from the key read before the node started.
+        if (composer.M || !Intrinsics.areEqual(composer.E(), Integer.valueOf(key))) {
+            V.a_2.j(key, composer, key, setKeyHash);
+        }
+
+        content.invoke(new z0_2(composer), composer, 0);
+        composer.Z(2058660585);
+    }
+
 }
